When a favorited picture's full file is not on the device, or cannot be decoded, the favorite image screen leaves the photo area blank, even though the favorite usually carries a thumbnail path. The screen also tries only once, so a file that arrives while the user is elsewhere does not appear when they come back to it.

Please show the thumbnail, when there is one, until the full picture is ready, and keep it if the full picture cannot be loaded. On return to the screen, a picture that failed earlier should appear if its file now exists. Favorites without a thumbnail and GIF caching should otherwise behave as now.

The photo is loaded in one go inside initData. The code looks at whether path ends with ".gif", picks the DATA disk cache strategy for that case, and otherwise uses Glide's defaults; in both branches it calls load(path) and then into(mIvPhoto). Nothing else takes part in the display. If path points to a file that is absent, Glide has nothing to draw and no placeholder is set, so the view stays empty.

That is a pity, because the fragment already holds something it could show. extThumbPath is filled from the Favorite, and by the time the image is loaded it has already been checked for emptiness and put into thumbPah. Its field comment says it also goes into the preview bundle. So the value is at hand, just never offered to mIvPhoto.

The second half of the need is timing. onResume only calls its superclass today. A user who opens a favorite, leaves for another screen where the file gets downloaded, and then returns, resumes the same fragment, and initData probably does not run again. Even if the full file is now on disk, the failed request is not repeated, so the user has to close the favorite and open it once more.

For the stand-in picture I use Glide's own thumbnail request rather than checking whether the file exists and choosing one path or the other. An existence check would handle only the plainly missing file. It would pick the full path for a damaged one and still show a blank. With a thumbnail request attached, Glide runs both loads, lets the full image replace the small one when it arrives, and leaves the small one in place when the full load fails. It also gives the user something to look at while a large picture decodes.

To know whether a retry is worthwhile I record the outcome of the full load through a RequestListener, in a boolean called fullImageFailed. The listener sits on the full request only, so a successful thumbnail does not count as success for the picture itself. Both callbacks return false, which leaves Glide in charge of what the view displays. The flag is cleared at the start of each load, set on failure and cleared again on success.

onResume then asks two questions: did the last full load fail, and does new File(path).exists() hold now. The first keeps an ordinary resume from restarting a load that is fine or still running, including the first resume right after the screen opens, when the flag is normally still false. The second avoids pointless retries while the file is still absent. Checking the flag first also matters when there are no arguments: path is then null, but the flag is false too, so the File constructor is never reached.

Because the load now has two callers, it moves into a private method, loadPhoto, which initData calls at the point where the Glide branches stand. The GIF rule moves with it unchanged: the same case-sensitive endsWith and the same DATA strategy, applied to the full request and not to the thumbnail. A null path still fails with a NullPointerException on that endsWith call, as it does today, so I am not widening what the argument may be.

Take path "/data/fav/a.jpg" with no such file, and extThumbPath "/data/fav/a_thumb.jpg" that does exist. At present the else branch loads the first path, fails, and the view is blank, and a later resume changes nothing. With the new behaviour the thumbnail is drawn and fullImageFailed becomes true. If a.jpg is on disk at the next resume, loadPhoto runs again, the flag drops to false, and the full picture takes over from the thumbnail. If it is still missing, the thumbnail simply remains.

Now take "/data/fav/b.gif" that is present, with no Favorite passed, so extThumbPath is null. Today the GIF branch loads it with the DATA strategy. Afterwards the emptiness check skips the thumbnail, the same strategy is applied, and the same animation plays; the listener records success, so resuming does nothing more. This is the case I most want to keep as it is, since a missing thumbnail must not disturb a load that already works.

A few edges remain. If the thumbnail file is missing as well, its request fails quietly and the area is blank, exactly as now. If the full file exists but can never be decoded, every resume costs one more attempt, which I accept as cheap and bounded by user action. If path is ever a remote address rather than a file, the existence check is false, so it gets its single load as today and no retry. A truncated picture that Glide still manages to decode counts as loaded, and I leave that alone.

Some comments have to follow the behaviour. The class header says only that initData loads the image with Glide, the comment on path credits initData with the endsWith call, and the one on extThumbPath mentions only the preview bundle. All three need to speak of the new roles. I should also check the layout: if the photo view sizes itself to its content, a small thumbnail may look smaller than the full picture until that one arrives. That is probably acceptable, but worth a look on a device.

A test should pin down four things: a missing full file with a valid thumbnail leaves a drawable in mIvPhoto; creating the full file and resuming replaces that drawable with the full image; resuming after a successful load starts no new load; and a favorite without a thumbnail still displays its full image. A GIF with a thumbnail deserves a check too, to see that the animation takes over from the still picture.

@@ -1,7 +1,9 @@
 /*
  * Shows one favorited image with its sender and date, read from the fragment arguments, and
- * attaches two actions to it. initData loads the image into mIvPhoto with Glide, and a tap on it
- * opens a full-screen preview that receives the image's on-screen bounds. When a Favorite is
+ * attaches two actions to it. initData loads the image into mIvPhoto with Glide, where the
+ * favorite's thumbnail stands in until the full image is loaded, and onResume retries a failed
+ * load once the file is on disk. A tap on the photo opens a full-screen preview that receives
+ * the image's on-screen bounds. When a Favorite is
  * passed, initData also hooks the host activity's more-menu button to an operation sheet that can
  * forward the file to a contact picker or delete the favorite. That cast to FavoriteImageActivity
  * runs whenever a Favorite argument is present, so the host must be that activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +20,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chinamobile.app.utils.TimeUtil;
 import com.cmcc.cmrcs.android.ui.fragments.BaseFragment;
 import com.cmcc.cmrcs.android.ui.utils.FavoriteUtil;
@@ -51,15 +59,21 @@
     Favorite favorite;
 
     /**
-     * Image file path from the "photo_path" argument, read in initData and again by the tap
-     * handler; initData calls endsWith on it, so a non-null value is expected.
+     * Image file path from the "photo_path" argument, set in initData and used by loadPhoto,
+     * onResume and the tap handler; loadPhoto calls endsWith on it, so a non-null value is
+     * expected.
      */
     String path;
     /**
-     * Thumbnail path taken from the Favorite; it stays null when no Favorite argument is given,
-     * and is then put into the preview bundle as null.
+     * Thumbnail path taken from the Favorite, shown until the full image is loaded; it stays null
+     * when no Favorite argument is given, and is then skipped by loadPhoto and put into the
+     * preview bundle as null.
      */
     private String extThumbPath;
+    /**
+     * True when the last load of the full image failed, so that onResume can try again.
+     */
+    private boolean fullImageFailed = false;
     boolean isGif = false;
 
     public FavoriteImageFragment() {
@@ -180,18 +194,7 @@
                 thumbPah.add(extThumbPath);
             }
 
-            // GIFs use DiskCacheStrategy.DATA, so the disk cache keeps the original source bytes;
-            // other images use Glide's default strategy. The check is case-sensitive, so "a.GIF"
-            // takes the else branch.
-            if (path.endsWith(".gif")) {
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(getContext())
-                        .load(path)
-                        .apply(requestOptions).into(mIvPhoto);
-            } else {
-                Glide.with(getContext())
-                        .load(path).into(mIvPhoto);
-            }
+            loadPhoto();
             mIvPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,6 +239,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The file may have been downloaded while another screen was in front.
+        if (fullImageFailed && new File(path).exists()) {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Loads the full image into mIvPhoto. The thumbnail, when there is one, is shown until the
+     * full image is ready and stays in place if the full image cannot be loaded.
+     */
+    private void loadPhoto() {
+        fullImageFailed = false;
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(path);
+        // GIFs use DiskCacheStrategy.DATA, so the disk cache keeps the original source bytes;
+        // other images use Glide's default strategy. The check is case-sensitive, so "a.GIF"
+        // keeps the default.
+        if (path.endsWith(".gif")) {
+            request = request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
+        }
+        if (!TextUtils.isEmpty(extThumbPath)) {
+            request = request.thumbnail(Glide.with(getContext()).load(extThumbPath));
+        }
+        // The listener hears only about the full image, and returning false leaves the display
+        // to Glide.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                fullImageFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                fullImageFailed = false;
+                return false;
+            }
+        }).into(mIvPhoto);
     }
 
     @Override
